The custom edit test crams everything into two long methods, so the first failed assertion hides every later case. The date cases also depend on one another: the impossible-day check only passes because an earlier step left 4 July 2024 in the edit. The date test also forces DataFormatter's time format through reflection and never puts it back, so the value leaks into whatever runs next. Each date behaviour and the thumb edit should be tested on its own, starting from a fresh edit. The row write should be checked for every parse, and the global format should be restored afterwards.

The date test does six things in a row on one CustomDateEdit and one TableRow. It runs the input filter, a full parse with its text rewrite and row write, the compact form, a date with no time, an impossible day, and empty text. Only the first parse checks what lands in the row. The compact and date-only cases check the date alone. If the filter assertion breaks, none of the parsing cases run, and the report says nothing about them.

The cases also lean on one another in a way the reader has to reconstruct. The impossible-day step asserts that the date is still 4 July 2024 at midnight. That is true only because the step just before it left that date behind. The empty-text step checks that the column becomes "". That says something only because an earlier step already wrote a value there. Move a step or drop one, and the meaning of the next check changes without any warning.

Then there is the time format. The test gets sTimeFormat from DataFormatter by reflection, makes it accessible and sets it to "C". It never records what was there before and never restores it. Whether the test sandbox happens to reset that static between classes is not something a test should count on. The value stays in force for every later test in the same run that formats a time. So a test of some other view could pass or fail depending on whether this class ran first.

I want the date tests split into focused methods, each building its own edit and row. The format handling should set the value and also put the old one back. The reflection moves into a helper that reads the field the first time it is used and keeps the previous value. An @After method writes that value back if the helper ran. The CustomEdit mode test never touches the format, so nothing is stored for it and the @After method does nothing there. That is why I save the value lazily rather than in an @Before: the mode tests should not depend on reflection into DataFormatter at all. The @After needs a new import of org.junit.After.

A second helper builds the date edit the way the test does today. It sets the format to "C", constructs the CustomDateEdit, tags it sched_arrive_early and binds the given row. The order of those steps stays exactly as it is now. The edit is still created only after the format is fixed, in case the constructor reads it.

The existing method keeps its name and its first half. It still checks that the filter turns "12/25/2023 x10:30pm!" into "12/25/2023 10:30pm". It still checks that losing focus gives 22:30 on 25 December 2023, rewrites the text as "12/25/2023 10:30PM", and stores dateXmlConvert of that date under the tag. The rest becomes separate tests.

The compact form gets its own test on a fresh edit. Today "010224 1215a" is parsed by an edit that already holds 25 December 2023. With the change, the edit starts empty, so the test shows the parse does not need a previous date. It expects 2 January 2024 at 00:15. It also expects the row to hold dateXmlConvert of that date, which today goes unchecked. The file's own comment says losing focus stores dateXmlConvert of the parsed date, so I am stating that contract for a second input, not inventing one.

The date-only case does the same with "7/4/2024": midnight on 4 July 2024, with the matching value in the row.

The impossible-day test sets up its own earlier date on purpose. It leaves "7/4/2024" first, then "02/30/2024", and expects midnight on 4 July to remain along with the typed text "02/30/2024". I also expect the row to still hold dateXmlConvert of midnight on 4 July. That follows from the date staying put, whether the edit skips the write or writes the unchanged date again. Then a second, fresh edit gets "02/30/2024" with no earlier date. Today that path has no test at all. With the change, the test expects getDate to stay null and the text to stay as typed, since there is no earlier date to keep.

The empty-text test first leaves "7/4/2024", so the column holds a real value. It then leaves "" and expects a null date and "" in the column. The original comment stays with it: the column is blanked rather than removed. With the setup right next to it, the "" now clearly replaces something.

The mode test has the same problem on a smaller scale. The CustomEdit steps have to stay together, because they build on each other. The link check needs the field to be in display mode with a value and a click listener. The fallback check then needs that link state to take apart. So I keep them in one method and don't pull them apart. The CustomThumbEdit part shares nothing with them except the activity. It builds its own thumb and ImageButton, so it moves into its own test. A broken thumb button then no longer hides behind a broken link check, or the other way round.

The opening comment of the mode test also contradicts itself. It says search mode survives a setText "unlike display mode", then says a setText "also leaves" display mode in force. The assertions show both modes survive the setText: after setDisplayMode and setText("def") the field is disabled and mSearchMode is false. I reword the comment to say that, and change no assertion.

No check is dropped or loosened. Every assertion in the file today is still made, on the same inputs and with the same expected values. The row checks on the compact and date-only parses, the row check after the impossible day, and the fresh-edit impossible day are new. The header comment gets a sentence on how the format is fixed and restored, so it keeps describing the class correctly. The Field import is still used by the helper.

@@ -2,7 +2,9 @@
  * Exercises the custom edit views inside a LmeActivity built by Robolectric: CustomDateEdit's
  * input filter, its parsing on focus loss and its write into a TableRow, and the mode switches of
  * CustomEdit and CustomThumbEdit. leave drives the date edit the way a user would, setting the
- * text and then moving focus away, which is the point at which the date is read.
+ * text and then moving focus away, which is the point at which the date is read. Each date case
+ * builds its own edit and row through dateEdit, and the time format that helper forces on
+ * DataFormatter is put back after every test, so no case depends on another or leaks the format.
  */
 package com.tms.android.lib.views;
 
@@ -23,6 +25,7 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,17 +52,43 @@
         edit.getOnFocusChangeListener().onFocusChange(edit, false);
     }
 
-    @Test
-    public void typedDateIsFilteredReadThroughLmeDateAndWrittenToTheRow() throws Exception {
-        // sTimeFormat is a private static field of DataFormatter, so reflection is the only way
-        // the test can fix the time format the edit uses.
-        Field format = DataFormatter.class.getDeclaredField("sTimeFormat");
-        format.setAccessible(true);
-        format.set(null, "C");
+    private Field timeFormat;
+    private Object savedTimeFormat;
+
+    /**
+     * sTimeFormat is a private static field of DataFormatter, so reflection is the only way the
+     * test can fix the time format the edit uses. The first call keeps the value in force before
+     * the test so that restoreTimeFormat can put it back.
+     */
+    private void useTimeFormat(String value) throws Exception {
+        if (timeFormat == null) {
+            timeFormat = DataFormatter.class.getDeclaredField("sTimeFormat");
+            timeFormat.setAccessible(true);
+            savedTimeFormat = timeFormat.get(null);
+        }
+        timeFormat.set(null, value);
+    }
+
+    @After
+    public void restoreTimeFormat() throws Exception {
+        if (timeFormat != null) {
+            timeFormat.set(null, savedTimeFormat);
+        }
+    }
+
+    /** A date edit under the "C" time format, bound to the sched_arrive_early column of row. */
+    private CustomDateEdit dateEdit(TableRow row) throws Exception {
+        useTimeFormat("C");
         CustomDateEdit edit = new CustomDateEdit(ctx);
         edit.setTag("sched_arrive_early");
-        TableRow stop = new TableRow();
-        edit.setRow(stop);
+        edit.setRow(row);
+        return edit;
+    }
+
+    @Test
+    public void typedDateIsFilteredReadThroughLmeDateAndWrittenToTheRow() throws Exception {
+        TableRow stop = new TableRow();
+        CustomDateEdit edit = dateEdit(stop);
 
         // The input filter drops characters that cannot belong to a date or time, turning
         // "12/25/2023 x10:30pm!" into "12/25/2023 10:30pm".
@@ -72,20 +101,55 @@
         assertEquals(evening, edit.getDate());
         assertEquals("12/25/2023 10:30PM", edit.getText().toString());
         assertEquals(DataFormatter.dateXmlConvert(evening), stop.get("sched_arrive_early"));
-
+    }
+
+    @Test
+    public void compactDateAndTimeIsReadOnAFreshEdit() throws Exception {
+        TableRow stop = new TableRow();
+        CustomDateEdit edit = dateEdit(stop);
         // A compact form is accepted too: "010224 1215a" reads as 2 January 2024 at 00:15, since
         // 12:15 a.m. is the first quarter hour of the day.
         leave(edit, "010224 1215a");
-        assertEquals(local(2024, Calendar.JANUARY, 2, 0, 15), edit.getDate());
-        // A date with no time parses to midnight.
+        Date quarterPast = local(2024, Calendar.JANUARY, 2, 0, 15);
+        assertEquals(quarterPast, edit.getDate());
+        assertEquals(DataFormatter.dateXmlConvert(quarterPast), stop.get("sched_arrive_early"));
+    }
+
+    @Test
+    public void dateWithoutTimeParsesToMidnight() throws Exception {
+        TableRow stop = new TableRow();
+        CustomDateEdit edit = dateEdit(stop);
         leave(edit, "7/4/2024");
-        assertEquals(local(2024, Calendar.JULY, 4, 0, 0), edit.getDate());
-
-        // no such day: the date stays, the typed text too
+        Date midnight = local(2024, Calendar.JULY, 4, 0, 0);
+        assertEquals(midnight, edit.getDate());
+        assertEquals(DataFormatter.dateXmlConvert(midnight), stop.get("sched_arrive_early"));
+    }
+
+    @Test
+    public void impossibleDayKeepsTheEarlierDateAndTheTypedText() throws Exception {
+        TableRow stop = new TableRow();
+        CustomDateEdit edit = dateEdit(stop);
+        leave(edit, "7/4/2024");
+        Date midnight = local(2024, Calendar.JULY, 4, 0, 0);
+
+        // no such day: the date stays, the typed text too, and the row keeps the earlier value
         leave(edit, "02/30/2024");
-        assertEquals(local(2024, Calendar.JULY, 4, 0, 0), edit.getDate());
+        assertEquals(midnight, edit.getDate());
         assertEquals("02/30/2024", edit.getText().toString());
-
+        assertEquals(DataFormatter.dateXmlConvert(midnight), stop.get("sched_arrive_early"));
+
+        // An edit that never held a date has nothing to keep, so its date stays null.
+        CustomDateEdit fresh = dateEdit(new TableRow());
+        leave(fresh, "02/30/2024");
+        assertNull(fresh.getDate());
+        assertEquals("02/30/2024", fresh.getText().toString());
+    }
+
+    @Test
+    public void emptyTextClearsTheDateAndBlanksTheColumn() throws Exception {
+        TableRow stop = new TableRow();
+        CustomDateEdit edit = dateEdit(stop);
+        leave(edit, "7/4/2024");
         // Empty text clears the date to null and writes "" to the row's column rather than
         // removing it.
         leave(edit, "");
@@ -96,8 +160,8 @@
     @Test
     public void searchModeOutlastsTextAndLinksStayClickableInDisplayMode() {
         CustomEdit edit = new CustomEdit(ctx);
-        // Search mode survives a later setText, unlike display mode, which a setText after it also
-        // leaves in force.
+        // Search mode survives a later setText, and so does display mode: after setDisplayMode a
+        // setText leaves the field disabled and out of search mode.
         edit.setSearchMode();
         edit.setText("abc");
         assertTrue(edit.mSearchMode);
@@ -122,7 +186,10 @@
         edit.setText("");
         edit.setSearchedMode(false);
         assertFalse(edit.isEnabled());
-
+    }
+
+    @Test
+    public void thumbButtonFollowsTheModeAndUpdateTextKeepsTheCode() {
         CustomThumbEdit thumb = new CustomThumbEdit(ctx);
         ImageButton button = new ImageButton(ctx);
         // The thumb button follows the edit's mode: hidden and disabled in display mode, visible
